The two push token tests each spell out the same "registration finished" check, but only the first one also demands that the stored user id be digits only. The second test accepts any id other than "0", so a junk value left after the failed attempt would still pass. The long inline Resources and ContextWrapper setup that points the register address somewhere else also buries the test's intent. Both tests should apply the same full registration check, and the second test should read as "portal down, wait, portal up, registered."

Both tests end by asking whether registration with the portal completed. The first test builds an MNSettings from the application, waits with Host.runUntil until getUserId() is no longer "0", and then asserts that the id matches [0-9]+, using the id itself as the failure message. The second test repeats the wait but leaves out the digit check. The same condition is written twice, and one copy is weaker than the other.

That weaker copy matters here. The second test first sends the token while the register address points at port 9 on the loopback address, where nothing answers. It then sleeps and sends the token again through the real resources. If the failed round stored something that is neither "0" nor a real id, the runUntil condition becomes true at once. The test would then pass without showing that the retry reached the portal. Take a stored id of "42": it passes both the current check and the stricter one. An id of "-1" or "error" passes today's second test but fails the digit check. An id that stays "0" makes runUntil report false in both versions. Using the first test's stricter check in the second test adds a check. It drops none.

I move the check into one private static helper that takes the MNSettings, asserts the runUntil result and then asserts the digit pattern with the id as the message. The two comments about "0" and about the failure message move into the helper with it. It declares throws Exception, because both callers already do and I do not want to assume what Host.runUntil throws. Each test then ends with one call. The second test passes new MNSettings(app) directly, since it no longer needs a local.

The second piece of duplication-like clutter is the anonymous Resources subclass plus the anonymous ContextWrapper. Together they take about twenty lines in the middle of the test just to swap one string resource. I extract them into a helper that takes the Application and the register URL and returns the wrapped context. Inside it the real Resources are captured, getString answers R.string.push_register_url with the given URL, and every other id goes to the real resources. getResources on the wrapper returns the changed Resources. The behaviour is the same as the inline version. Only the URL is now a parameter instead of a literal, and the test passes the same loopback address as before. The lambda-free anonymous classes capture the parameters, which are effectively final, so this compiles the same way.

I could instead make the settings check a JUnit rule or a custom matcher. That is more machinery than two call sites justify, and it would pull in API the file does not use yet. A plain private method matches the style of the rest of the test code, which already leans on small static helpers such as Host.boot and PushTest.background.

The Thread.sleep(45000) stays as it is. Nothing in these lines exposes the end of the five attempts and their back-off, so there is no condition to wait on. The header comment still holds: the second test still waits in real time for at least 45 seconds. The comment "the portal down: nothing answers at its register address" stays above the failing call, where it still describes what that call does.

No new imports are needed. Application, ContextWrapper, Resources and MNSettings are all still used, now partly inside the helpers. No public names change. The test method names and the class stay as they are, so whatever selects these tests by name keeps working.

After the change, the first test checks exactly what it checked before, only through the helper. The second test now fails if the id that appears after the retry is not purely numeric, which rules out a non-numeric value left by the failed round. It still fails, as before, when the id never leaves "0".

@@ -35,6 +35,25 @@
 
         MNSettings settings = new MNSettings(RuntimeEnvironment.getApplication());
         assertEquals("fcm-token-0123456789", settings.getFcmToken());
+        assertRegistered(settings);
+    }
+
+    @Test
+    public void tokenThePortalDidNotTakeIsSentAgain() throws Exception {
+        Host.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        // the portal down: nothing answers at its register address
+        new MNFirebaseUtilities(withRegisterUrl(app, "http://127.0.0.1:9/app/push/register.php"))
+                .registerInBackground("fcm-token-down");
+        Thread.sleep(45000); // five attempts and their back-off
+
+        // up again: the same token is sent
+        new MNFirebaseUtilities(app).registerInBackground("fcm-token-down");
+        assertRegistered(new MNSettings(app));
+    }
+
+    /** Waits for a stored registration answer and requires it to be a numeric user id. */
+    private static void assertRegistered(MNSettings settings) throws Exception {
         // The user id stays "0" until a registration answer is stored; runUntil reports whether
         // that happened.
         assertTrue(Host.runUntil(() -> !settings.getUserId().equals("0")));
@@ -42,31 +61,23 @@
         assertTrue(settings.getUserId(), settings.getUserId().matches("[0-9]+"));
     }
 
-    @Test
-    public void tokenThePortalDidNotTakeIsSentAgain() throws Exception {
-        Host.boot();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A context whose resources answer R.string.push_register_url with registerUrl and pass every
+     * other id to the application's real resources. Only this wrapper sees the changed Resources.
+     */
+    private static ContextWrapper withRegisterUrl(Application app, String registerUrl) {
         Resources r = app.getResources();
-        // the portal down: nothing answers at its register address
-        Resources down = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+        Resources changed = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == R.string.push_register_url ? "http://127.0.0.1:9/app/push/register.php" : r.getString(id);
+                return id == R.string.push_register_url ? registerUrl : r.getString(id);
             }
         };
-        // Only this wrapper sees the changed Resources, which swap the register URL and pass every
-        // other id to the real resources.
-        new MNFirebaseUtilities(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
-                return down;
+                return changed;
             }
-        }).registerInBackground("fcm-token-down");
-        Thread.sleep(45000); // five attempts and their back-off
-
-        // up again: the same token is sent
-        new MNFirebaseUtilities(app).registerInBackground("fcm-token-down");
-        MNSettings settings = new MNSettings(app);
-        assertTrue(Host.runUntil(() -> !settings.getUserId().equals("0")));
+        };
     }
 }
